Giving every online player an item key treats each inventory as all or nothing. A player with one free slot can lose whatever part of a large amount does not fit, and a player with no free slot gets everything on the ground even if a matching stack has room. Each player should receive as many keys as fit. The remainder should drop at their feet in normal-sized stacks, with the inventory-full notice, so no key disappears.

The item branch makes a single yes-or-no decision per player. If `InventoryUtil.hasAvaliableSlot(player)` is true, the stack goes to `addItem` and the result is ignored. Otherwise the whole stack is dropped in a sync task and the player gets the `editor.errors.inventory-full` message. One free slot says nothing about whether the amount fits, though. Bukkit's `addItem` returns the items it could not place, and that return value is the only record of them, so ignoring it means those keys are gone although the `key-received` message has already announced the full amount.

Take an amount of 200, a key that stacks to 64, and a player with one empty slot and no matching keys. The slot check presumably passes, 64 keys land in the slot and the other 136 vanish. With the new lines, `addItem` hands back a stack of 136, and the sync task drops it as 64, 64 and 8. In the opposite case, the inventory has no empty slot but holds 60 of the same key, and the amount is 5. Today all five are dropped. In the new version four top up the stack and one is dropped. With an amount of 3 everything merges, so nothing is dropped and no full-inventory message goes out.

I could keep the slot check and only handle the leftovers inside its true branch, but that still ignores room in partial stacks. Calling `addItem` unconditionally lets the inventory itself answer what fits, and the check becomes redundant, so its import goes too. Only one stack is passed, so any leftover sits under index 0 of the returned map, and `get(0)` is null when everything fits. That avoids an extra collection type and gives the lambda an effectively final variable.

The leftover can be larger than a normal stack, so I split it on the way to the ground, cloning it so each dropped item has its own `ItemStack` and keeps the key's metadata. The step size comes from `getMaxStackSize()`, which respects keys made from items that stack to 16 or to 1. I clamp it to at least 1 because a step of zero would never end the loop. The drop stays in the existing scheduler call at the player's location, and the notice is sent once after the loop, not once per stack. Players who receive only part of the amount in their inventory now see that notice as well, which is right because something is lying at their feet.

The class comment says a stack is dropped when no slot is free, which stops being true, so it needs to describe the overflow instead. A test should pin down the one-free-slot case by checking that inventory plus ground adds up to 200, the partial-stack case with its single dropped key, and a full fit that produces neither a drop nor a notice.

@@ -2,16 +2,15 @@
  * Gives every online player a set amount of one key, either as virtual keys stored in player data
  * or as key items. For virtual keys it queues one async load, increment and save per player
  * through processPlayerData, and each player is told once their data is updated. For item keys it
- * builds a fresh stack per player and adds it to the inventory, or drops it at the player's
- * location on a sync task when no slot is free. The issuer's confirmation is sent once, after the
- * loop.
+ * builds a fresh stack per player and adds as much of it to the inventory as fits. Whatever is
+ * left over is dropped at the player's location on a sync task, split into normal-sized stacks.
+ * The issuer's confirmation is sent once, after the loop.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
 import com.norsavo.phoenixcrates.api.sdk.internal.Actor;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 import com.norsavo.phoenixcrates.internal.Translations;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.InventoryUtil;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
@@ -51,14 +50,21 @@
                 Translations.send(player, Translations.t("key-received",
                         "%display_name%", key.getFormattedDisplayName(player),
                         "%amount%", amount)[0]);
-                if (InventoryUtil.hasAvaliableSlot(player)) {
-                    player.getInventory().addItem(keyItemStack);
-                } else {
-                    // Inventory full: drop the key at the player's feet on the main thread
+                // addItem tops up matching stacks and fills free slots, then returns what did not
+                // fit, keyed by argument index. Only one stack is passed, so index 0 is the rest.
+                ItemStack overflow = player.getInventory().addItem(keyItemStack).get(0);
+                if (overflow != null) {
+                    // Not everything fits: drop the rest at the player's feet on the main thread
                     Translations.getPlugin()
                             .getScheduler()
                             .runSync(player.getLocation(), () -> {
-                                player.getWorld().dropItem(player.getLocation(), keyItemStack);
+                                // At least 1, so the loop always moves forward.
+                                int stackSize = Math.max(1, overflow.getMaxStackSize());
+                                for (int left = overflow.getAmount(); left > 0; left -= stackSize) {
+                                    ItemStack dropped = overflow.clone();
+                                    dropped.setAmount(Math.min(left, stackSize));
+                                    player.getWorld().dropItem(player.getLocation(), dropped);
+                                }
                                 Translations.send(player, Translatable.key("editor.errors.inventory-full"));
                             });
                 }
